The icons on a RoundsButton are read from the layout only, while the view is being constructed. The font can already be swapped at runtime, but the button offers nothing comparable for its icons. A screen that wants to change one icon must gather all four sides itself and hand them back together, and can easily lose one. Let callers replace or remove the icon on any single side by drawable resource after the button exists, leaving the other three sides untouched. Icons given in layouts must look exactly as they do now on every platform version.

Today the drawables on this button have one source, the attribute set. From Lollipop on they come straight out of the typed array with getDrawable, and on older versions the code reads four resource ids and loads each present one through AppCompatResources. All of that is tied to construction. For the typeface there is a public runtime setter that fetches a new one and invalidates. For the icons there is no counterpart.

The need is plausible from how the button is used. RoundsFragment keeps two of these buttons in fields, one for best cases and one for all cases, and MaterialDialog keeps three. Code that holds on to a button like that probably wants to alter its look later, for instance to mark which of two lists is active. It can do so through the inherited TextView methods, but those take all four sides at once, so changing one side means fetching the current four, knowing their order, setting bounds and passing everything back. That belongs in this class.

I want one public method per side, each taking a drawable resource id, with 0 meaning no icon. A single method with a side argument is the obvious alternative, but it would need public side values and an answer for an invalid one. Four small names cannot be called with a wrong side, and they can all hand over to one private method that does the work.

The order of sides needs care, because two numberings meet here. The attribute indices run 0 bottom, 1 left, 2 right, 3 top, as the comment in applyDrawables says. The array from getCompoundDrawables runs left, top, right, bottom. Reusing the attribute numbers for the array would put a left icon on top. So I give the array positions their own private constants, ICON_LEFT through ICON_BOTTOM, with a comment saying what they index, and leave the attribute indices as they are.

For the replacement itself I fetch the current array, overwrite one slot and pass all four to setCompoundDrawables. The variant that applies intrinsic bounds is tempting, since it would save me a setBounds call, but it would also reset the bounds of the three drawables I promised not to touch. If a caller has given the right icon a custom size, a change on the left should not undo it. So only the incoming drawable gets its intrinsic bounds, which is also the size an icon has when set the intrinsic way. TextView handles the relayout and redraw when its compound drawables change, so no separate invalidate is needed.

Loading an id is something the older-platform branch already does four times over, each time with its own check for an absent value. The runtime path needs the same step, so I move it into a small loadDrawable helper that returns null for "nothing" and otherwise asks AppCompatResources. The two paths then cannot drift apart. The branch from Lollipop on keeps reading drawables from the typed array, because I have no reason to disturb it.

Sharing the helper raises the question of which value means absent. The old branch uses -1 as its own default for getResourceId. For a public method 0 is the better choice, since Android treats 0 as "no resource" and callers will expect it. Having the helper accept both would be muddled, so the layout branch passes 0 as its default as well. That is safe because getResourceId hands back the default only when the attribute has no usable resource, and a real resource id is never 0. The comment that says -1 means the attribute is absent has to say 0.

Take a layout on an older version that gives only a left icon, with id 0x7f080010. Under the present lines the four reads yield 0x7f080010 for left and -1 for the other three, so left is loaded and the rest stay null. Under the new lines the reads yield 0x7f080010 and three zeros, and loadDrawable returns the drawable for the first and null for the others. The four locals end up holding the same things.

Now take a button that shows a left icon L and a top icon T at runtime. The array is L, T, null, null. Calling setTopIcon(0) puts null in slot 1, and the button is left with L alone at its existing bounds. Calling setRightIcon with a valid id instead gives L, T, the new drawable, null. On a button with no icons the array is four nulls, so setting one side works there too.

An id that does not exist makes the resource lookup throw, as it would for any platform call that takes a resource. I let that through, because hiding it would turn a programming mistake into a missing icon. The load happens before the current array is read or anything is set, so a failure leaves the button as it was.

A test should set icons on all four sides, replace each side in turn and check that the other three are the same instances with the same bounds, including one with custom bounds. It should check that 0 clears just the one side, that a new icon has its intrinsic size, and that each method hits its own side, since a swapped constant is the likeliest slip. A layout test on a version before Lollipop should cover a button with some sides missing. The header comment, which describes the drawables as coming from attributes, also needs a sentence on the runtime route.

@@ -1,7 +1,8 @@
 /*
  * A Button that applies a typeface chosen by a font attribute through FontCache and sets compound
  * drawables from four attributes, after turning off its own clicking and focusing. Each
- * constructor runs applyFont and then applyDrawables with the same attribute set.
+ * constructor runs applyFont and then applyDrawables with the same attribute set. Afterwards the
+ * drawable on each side can be replaced or removed on its own through the icon setters.
  */
 package com.rentavik.clinical.ui.customviews;
 
@@ -15,6 +16,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class RoundsButton extends Button {
+    // Positions in the array returned by getCompoundDrawables, unlike the attribute indices below.
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
+
     public RoundsButton(Context context) {
         super(context);
         applyFont(context, null, 0);
@@ -45,7 +52,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.rentavik.clinical.res.Attrs.RoundsView);
             Drawable topDrawable = null, leftDrawable = null, rightDrawable = null, bottomDrawable = null;
             // From Lollipop on, the array resolves drawables directly; older versions read
-            // resource ids and load them through AppCompatResources, with -1 meaning the attribute
+            // resource ids and load them through AppCompatResources, with 0 meaning the attribute
             // is absent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Attribute indices map as 0 bottom, 1 left, 2 right and 3 top.
@@ -54,24 +61,10 @@
                 bottomDrawable = typedArray.getDrawable(0);
                 topDrawable = typedArray.getDrawable(3);
             } else {
-                int leftDrawableId = typedArray.getResourceId(1, -1);
-                int rightDrawableId = typedArray.getResourceId(2, -1);
-                int bottomDrawableId = typedArray.getResourceId(0, -1);
-                int topDrawableId = typedArray.getResourceId(3, -1);
-
-                if (leftDrawableId != -1)
-                    leftDrawable = AppCompatResources.getDrawable(context, leftDrawableId);
-
-                if (rightDrawableId != -1)
-                    rightDrawable = AppCompatResources.getDrawable(context, rightDrawableId);
-
-                if (bottomDrawableId != -1)
-                    bottomDrawable = AppCompatResources.getDrawable(context, bottomDrawableId);
-
-                if (topDrawableId != -1)
-                    topDrawable = AppCompatResources.getDrawable(context, topDrawableId);
-
-
+                leftDrawable = loadDrawable(context, typedArray.getResourceId(1, 0));
+                rightDrawable = loadDrawable(context, typedArray.getResourceId(2, 0));
+                bottomDrawable = loadDrawable(context, typedArray.getResourceId(0, 0));
+                topDrawable = loadDrawable(context, typedArray.getResourceId(3, 0));
             }
             // Missing sides stay null and get no drawable, and the array is recycled only after
             // all four are read.
@@ -79,6 +72,14 @@
             typedArray.recycle();
         }
 
+    }
+
+    // Id 0 stands for no drawable, both for absent attributes and in the icon setters.
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (drawableId == 0)
+            return null;
+
+        return AppCompatResources.getDrawable(context, drawableId);
     }
 
     private void applyFont(Context context, AttributeSet attrs, int defStyle) {
@@ -106,4 +107,37 @@
         setTypeface(FontCache.getTypeface(getContext(), font));
         invalidate();
     }
+
+    /**
+     * Replaces the left icon at runtime and keeps the other three sides. Pass 0 to remove it.
+     */
+    public void setLeftIcon(int drawableId) {
+        replaceIcon(ICON_LEFT, drawableId);
+    }
+
+    /** Does the same as setLeftIcon for the top side. */
+    public void setTopIcon(int drawableId) {
+        replaceIcon(ICON_TOP, drawableId);
+    }
+
+    /** Does the same as setLeftIcon for the right side. */
+    public void setRightIcon(int drawableId) {
+        replaceIcon(ICON_RIGHT, drawableId);
+    }
+
+    /** Does the same as setLeftIcon for the bottom side. */
+    public void setBottomIcon(int drawableId) {
+        replaceIcon(ICON_BOTTOM, drawableId);
+    }
+
+    // Only the new drawable gets its intrinsic bounds, so the other sides keep the bounds they have.
+    private void replaceIcon(int side, int drawableId) {
+        Drawable icon = loadDrawable(getContext(), drawableId);
+        if (icon != null)
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        Drawable[] icons = getCompoundDrawables();
+        icons[side] = icon;
+        setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP], icons[ICON_RIGHT], icons[ICON_BOTTOM]);
+    }
 }
